Reading fragment files back for export is fragile. The loop treats every single `read()` call as if it always returned the full amount asked for. The stream contract does not promise that, so a short read can end a file early or make a healthy chunk look broken. Corrupted data is also not confined to its own file. A garbage length prefix can overflow the buffer-size calculation, and a body that fails to deserialize throws out of the whole read. Either way, the remaining files are never read. A damaged fragment should cost only its own remaining chunks.

The reading side of this store walks a list of fragment files. In each file it repeatedly reads a 4-byte big-endian length and then that many bytes of a serialized `ArrayList<T>`. Every accepted event is handed to the gatherer. The comments promise one thing: a zero or negative length, or a short body, "abandons only this file; reading continues with the next path". The code does not fully live up to that promise, and it also relies on stream behaviour it is not guaranteed.

The first weakness is in how bytes are pulled. The loop condition is `inputStream.read(byteBuffer.array()) == 4`, and the body is checked with `inputStream.read(bytes, 0, chunkLength) < chunkLength`. `InputStream.read` returns however many bytes it chose to deliver, which may be fewer than requested well before the end. A `BufferedInputStream` sends large requests straight to the underlying stream and can also stop early when `available()` reports nothing buffered. A short header read ends the file silently, as if it were a normal end. A short body read logs "Broken events file" and drops everything after it. Both outcomes lose good events for no reason in the data.

The second weakness is the buffer growth `new byte[chunkLength * 3 / 2]`, computed in `int`. Take a damaged header that decodes to 1,000,000,000. Then `chunkLength * 3` wraps to -1,294,967,296, and halving gives -647,483,648, so the allocation throws `NegativeArraySizeException`. With a header of 0x7FFFFFFF, the product wraps to 2,147,483,645 and halves to 1,073,741,822. That is a positive size smaller than `chunkLength`, so the following read throws `IndexOutOfBoundsException`. Neither exception is an `IOException`, and neither is caught. They leave `getEvents` entirely, and every later path in the list goes unread. The export methods of the managers sit on top of this call, so probably the whole export fails.

The third weakness is deserialization. `SerializationUtils.deserialize` throws the unchecked `SerializationException` when the bytes do not form a valid object stream. A fragment with flipped bits in a body therefore also escapes the loop and ends the read for all following files. That directly contradicts the stated rule that damage abandons only one file.

To fix the reads, I want a small private helper that loops until the requested count is filled or the stream reports end (-1), then returns the count actually read. With that helper, a result below the requested length means only one thing: the stream really ended. I use it for both the header and the body. Using it for the header also lets me tell a clean end from a cut-off header. Zero bytes is the normal end of a file, while one to three bytes means the last header was truncated. Today that case ends the file silently; it now gets the same kind of "Broken events file" warning the other damage cases already log. That is one of the new messages a caller could notice, and it only appears for data that really is damaged.

For the length, I check it against what the file can actually still hold. I keep a running count of consumed bytes per file and reject any chunk longer than `file.length()` minus that count. This turns a corrupted length into an ordinary "abandon this file" outcome before any large allocation is attempted. I query `file.length()` per chunk instead of once up front on purpose. The storage worker probably appends to the current fragment while an export may be reading it. A length captured at open time would wrongly reject a chunk appended after that moment, while a fresh query accepts it just as the present code would. I also compute the growth factor in `long` and cap it at `Integer.MAX_VALUE`. Since `chunkLength` is itself an `int`, the capped size is never below it. This keeps the 1.5× reuse behaviour the comment describes (100 allocates 150, 140 reuses it, 160 allocates 240) and removes the overflow.

I considered a different route: catching `RuntimeException` and `OutOfMemoryError` around the whole per-file block. That would be broader than the failures I can name, and it would hide real programming errors. Catching an `Error` after an oversized allocation has already been attempted is also a poor way to handle input that can be validated up front. The bound check prevents the bad allocation instead of recovering from it.

For deserialization, I catch only `SerializationException` around the `deserialize` call. I log the same "Broken events file" prefix with a note that the part can't be deserialized, then break out of the chunk loop. The `break` inside the catch leaves the `while`, so the `finally` still closes the stream and the outer `for` moves on to the next path. Events from earlier chunks of the same file have already reached the gatherer and stay there, as they do today when a later chunk is short. The variable is definitely assigned after the try, because the catch always breaks.

The loop itself becomes `while (true)` with explicit breaks, because the header read now needs three outcomes instead of a boolean. The zero-or-negative check and its message stay as they are. The comment above them grows to list the two new abandon reasons, and the comment on the header explains why it is read until complete. The buffer-growth comment gains a sentence about the `long` product. The class header comment gets a short clause saying a damaged file is given up on only from the point of damage. That keeps it accurate about what export reading now guarantees.

The writing side stays exactly as it is: `writeEventsToFiles`, the chunk layout, the `putInt` header and the serialized list. The stored format is unchanged, and files written by older builds read the same way. `writeEventsToFile` with its JSON braces and the gatherer contract are untouched. Every caller still passes the same path list, timestamp and gatherer and gets the same events for intact files. Two imports come with the change, `java.io.InputStream` for the helper's parameter and `org.apache.commons.lang3.SerializationException` for the catch, both from libraries the file already depends on.

Edge cases I checked. An empty file gives a zero-byte header read and ends quietly, as before. A file that ends exactly after a complete body loops once more, reads zero header bytes and stops. A length equal to the remaining bytes passes the `>` check and is read fully. A file that disappears between the `exists()` check and a later `length()` call reports 0, so the next chunk is rejected and the loop moves on rather than throwing. The stale-tail comment above `deserialize` still holds, because the reused array is still read from the front for one object only.

A test should pin down several things. Build a file with one valid chunk followed by a header of 1,000,000,000. Put a second valid file after it in the path list. Export should yield the first file's events and all of the second file's, with no exception. A file whose second chunk body is random bytes should likewise keep the first chunk's events and continue to the next path. A trailing file with two stray bytes after its last chunk should keep all real events. Finally, a test of the read helper with a stream that hands out one byte per call should show that a 4-byte header and a multi-kilobyte body are still assembled completely.

@@ -1,6 +1,7 @@
 /*
  * Buffers events of one type for the current fragment file, appends them to that file as
- * length-prefixed serialized chunks, and reads any list of such files back for export.
+ * length-prefixed serialized chunks, and reads any list of such files back for export, giving up
+ * only on the damaged remainder of a file whose chunks are cut off or corrupted.
  * setEventsFilePath opens a fragment and replays events that were queued while no file was open.
  * closeEventsFile hands unwritten events to the next write and schedules the close on the storage
  * worker. The add methods and writeEventsToFiles share the event lists under mEventsSyncObject,
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 abstract class SimpleEventsStore<T extends Event> extends BaseEventsStore {
@@ -182,38 +185,65 @@
             if (!file.exists()) {
                 continue;
             }
+            // Bytes taken from this file so far. The file may still be growing while it is read,
+            // so its length is asked again for every chunk rather than once up front.
+            long consumedBytes = 0;
 
             BufferedInputStream inputStream = null;
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(allEventsFilePaths.get(i)));
 
-                // A read of fewer than 4 bytes ends the file. The length is big-endian, the
-                // default ByteBuffer order, and get(0) reads by absolute index, so the reused
-                // array needs no rewinding.
-                while (inputStream.read(byteBuffer.array()) == 4) {
+                // The length is big-endian, the default ByteBuffer order, and get(0) reads by
+                // absolute index, so the reused array needs no rewinding.
+                while (true) {
+                    // A single read may return fewer bytes than asked even before the end, so the
+                    // header is read until complete. No bytes at all is the normal end of the
+                    // file; one to three bytes are a cut-off header.
+                    int headerBytesRead = readFully(inputStream, byteBuffer.array(), 4);
+                    if (headerBytesRead == 0) {
+                        break;
+                    }
+                    if (headerBytesRead < 4) {
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + allEventsFilePaths.get(i) + "]. Part header has " + headerBytesRead + " bytes");
+                        break;
+                    }
+                    consumedBytes += 4;
                     int chunkLength = byteBuffer.asIntBuffer().get(0);
 
-                    // A zero or negative length or a short body abandons only this file; reading
+                    // A zero or negative length, a length beyond the rest of the file, a short
+                    // body or a body that cannot be deserialized abandons only this file; reading
                     // continues with the next path.
                     if (chunkLength <= 0) {
                         LogWrapper.warn(mLogTag, "Broken events file: [" + allEventsFilePaths.get(i) + "]. Part bytes count is " + chunkLength);
                         break;
                     }
+                    if (chunkLength > file.length() - consumedBytes) {
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + allEventsFilePaths.get(i) + "]. Part bytes count " + chunkLength + " exceeds the rest of the file");
+                        break;
+                    }
 
                     // The buffer is grown to 1.5 times the need: a 100-byte chunk allocates 150, a
-                    // later 140-byte chunk reuses it, and a 160-byte one allocates 240.
+                    // later 140-byte chunk reuses it, and a 160-byte one allocates 240. The product
+                    // is taken in long so a large length cannot overflow into a negative size.
                     if (bytes == null || bytes.length < chunkLength) {
-                        bytes = new byte[chunkLength * 3 / 2];
-                    }
-
-                    if (inputStream.read(bytes, 0, chunkLength) < chunkLength) {
+                        bytes = new byte[(int) Math.min((long) chunkLength * 3 / 2, Integer.MAX_VALUE)];
+                    }
+
+                    if (readFully(inputStream, bytes, chunkLength) < chunkLength) {
                         LogWrapper.warn(mLogTag, "Broken events file: [" + allEventsFilePaths.get(i) + "]");
                         break;
                     }
+                    consumedBytes += chunkLength;
 
                     // Stale bytes past chunkLength from a larger earlier chunk are never reached,
                     // because only one object is read from the front.
-                    ArrayList<T> events = SerializationUtils.deserialize(bytes);
+                    ArrayList<T> events;
+                    try {
+                        events = SerializationUtils.deserialize(bytes);
+                    } catch (SerializationException e) {
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + allEventsFilePaths.get(i) + "]. Part can't be deserialized");
+                        break;
+                    }
                     for (T event : events) {
                         if (event.timestamp >= timestampToIgnoreEventsBefore) {
                             gatherer.add(event);
@@ -226,6 +256,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, since a single read may return
+     * fewer bytes than are left. Returns the count actually read, which is below length only at
+     * the end of the stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int totalRead = 0;
+        while (totalRead < length) {
+            int read = inputStream.read(buffer, totalRead, length - totalRead);
+            if (read < 0) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead;
     }
 
     @Override
